ViewRes maps each screen's views and menu items to an R.id entry. The tests and activities trust that each field points at its own view, but nothing checks this. If a rename or copy-paste leaves two fields of one screen on the same id, or leaves one on an unset id, the wrong view or menu item is used without any error. The failure only shows up later as confusing behaviour in the map, details or about screens.

ViewRes should reject such an inconsistent table the first time the class is used, with a message that names the screen and the colliding positions.

Today ViewRes is nothing but a list of `public static final int` fields, each assigned from one `R.id` entry. Some names match their ids (`aboutShareLayout = R.id.aboutShareLayout`). Others are deliberate aliases: `menuAbout` reads `R.id.menu_map_info`, `menuRefresh` reads `R.id.menu_map_nearest`, `menuLocate` reads `R.id.menu_map_mylocation`. The header comment asks that every field keep pointing at the view the code expects, but the class does nothing to enforce it.

The aliases are the weak spot. If someone edits `menuRefresh` and mistypes it as `R.id.menu_map_list`, the file still compiles and `menuRefresh` and `menuList` hold the same int. Code that tests a selected item against these constants, probably in an if-chain, then takes whichever branch comes first. The nearest-item action quietly becomes the list action. Views behave the same way. `findViewById(ViewRes.detailsAddress)` in DetailsView would return the description view if both fields named one id, and the cast to TextView would still succeed. Nothing fails near the cause. The other invalid input is an id of 0, which Android treats as "no resource", so `findViewById` returns null further down the line.

I want the table checked once, at class load, and rejected when it is inconsistent. The right unit for the check is a screen. Two views on the same layout must have different ids, and so must two menu items that can appear in the same handler. Fields from different screens may reasonably be compared separately. So I group the fields by what I can tie to a screen from their names and their known users:
- the about layouts plus `aboutVersionText`;
- the three balloon text lines;
- every `details*` field;
- every `edit*` field;
- every `menu*` field;
- the map activity's `aboutButton`, `adContainer`, `listButton`, `mapContainer`, `recenterButton` and `routeButton`.

I leave out `address`, `distance`, `title` and `type`. They look like list-row or shared ids, and I can't say for sure which layout they belong to, so I won't invent a group for them.

Each group becomes a private `int[]` placed after the last field it lists. Java rejects a static initializer that reads a field declared later by its simple name, so the map group has to sit at the end, after `routeButton`. A `static` block after all the groups then passes each one to a small `requireDistinct(String screen, int[] ids)`. That method walks the array, throws `IllegalStateException` if an entry is 0, and throws again if any two entries are equal. The message names the screen and the two positions. Nested loops are enough for groups of at most eighteen entries, and they need no new import.

I considered checking every field in the class at once by reflection, through `getDeclaredFields()`. That would catch collisions across screens too. But those are not always errors, and reflection makes the check depend on field modifiers and ordering that have nothing to do with layouts. Explicit groups state which ids must differ and keep the check in plain code. I also considered a helper that wraps `findViewById` and complains about a null result. That only catches missing views, not two fields sharing one id, and it would mean touching every caller.

What callers see changes only when the table is wrong. When it is right, every field keeps its current value, the new arrays are private, and the lines in AboutViewActivity, BaloonLayout, DetailsView, ItemsAdapter and MainMapActivity compile and read the same ints. When it is wrong, the first touch of ViewRes now fails with `ExceptionInInitializerError` wrapping the `IllegalStateException`, where today it starts up with aliased ids. That is the intended difference, and the header comment should say so.

Take the mistyped `menuRefresh = R.id.menu_map_list` as an example. Today `menuList` and `menuRefresh` are equal and the app runs with a dead nearest-item action. With the check, the menu group is ordered `menuAbout` (0) through `menuSearch` (11), with `menuList` at 8 and `menuRefresh` at 10. Loading ViewRes then throws "ViewRes: menu ids #8 and #10 are both " followed by the id value. Second example: if `baloonSecondText` ends up equal to 0, today BaloonLayout's `findViewById` returns null for the second line. With the check, loading fails with "ViewRes: balloon id #1 is unset".

The current table must pass. Every field in every group reads a different `R.id` name, and generated ids are nonzero and distinct per name, so no group contains a repeat or a 0. The menu group is the one to check carefully, because its names and ids differ. `menu_map_info`, `menu_map_list`, `menu_map_mylocation`, `menu_map_nearest` and `menu_map_search` are all distinct from each other and from the about and details menu ids.

A unit test should load ViewRes and expect no exception, which pins the current table as consistent. A second test should run `requireDistinct`, through reflection or a package-level hook if one is added later. Given {5, 7, 5}, it should throw a message naming #0 and #2. Given {0}, it should report #0 as unset. Given {1, 2, 3}, it should pass quietly. Since the groups are hand-maintained, the header comment also needs a reminder to add new fields to their screen's group. Otherwise a new id silently escapes the check.

@@ -2,7 +2,9 @@
  * Constants that alias view and menu ids of the about, details, edit, map and balloon layouts,
  * each read from one R.id entry. The tests look views up through these fields, for example
  * recenterButton on the map and detailsShakeCheckBox on the details screen. Each field must
- * therefore keep pointing at the view the code expects.
+ * therefore keep pointing at the view the code expects. Fields are also listed per screen below,
+ * and loading the class fails if two ids of one screen coincide or one of them is 0; add every
+ * new field to its screen's group.
  */
 package tallaria.android.finderbase;
 
@@ -20,6 +22,10 @@
 	public static final int aboutShareLayout = R.id.aboutShareLayout;
 	public static final int aboutSupportLayout = R.id.aboutSupportLayout;
 	public static final int aboutVersionText = R.id.aboutVersionText;
+	private static final int[] ABOUT_IDS = {
+		aboutFaqLayout, aboutFeedbackLayout, aboutHelpLayout, aboutHomepageLayout,
+		aboutPrivacyLayout, aboutShareLayout, aboutSupportLayout, aboutVersionText
+	};
 	public static final int adContainer = R.id.adContainer;
 	public static final int address = R.id.address;
 	/**
@@ -30,6 +36,9 @@
 	public static final int baloonFirstText = R.id.baloonFirstText;
 	public static final int baloonSecondText = R.id.baloonSecondText;
 	public static final int baloonThirdText = R.id.baloonThirdText;
+	private static final int[] BALLOON_IDS = {
+		baloonFirstText, baloonSecondText, baloonThirdText
+	};
 	public static final int detailsAboutButton = R.id.detailsAboutButton;
 	public static final int detailsAddress = R.id.detailsAddress;
 	public static final int detailsBanner = R.id.detailsBanner;
@@ -52,6 +61,13 @@
 	public static final int detailsShareRow = R.id.detailsShareRow;
 	public static final int detailsStreetViewButton = R.id.detailsStreetViewButton;
 	public static final int detailsType = R.id.detailsType;
+	private static final int[] DETAILS_IDS = {
+		detailsAboutButton, detailsAddress, detailsBanner, detailsDescription,
+		detailsDirectionsButton, detailsDistance, detailsListButton, detailsMapButton,
+		detailsName, detailsPhoneLabel, detailsPhoneRow, detailsPhoneText,
+		detailsShakeCheckBox, detailsShakeContainer, detailsShakeHint, detailsShareRow,
+		detailsStreetViewButton, detailsType
+	};
 	public static final int distance = R.id.distance;
 	public static final int editAboutButton = R.id.editAboutButton;
 	public static final int editAddress = R.id.editAddress;
@@ -60,6 +76,10 @@
 	public static final int editMapButton = R.id.editMapButton;
 	public static final int editName = R.id.editName;
 	public static final int editPhone = R.id.editPhone;
+	private static final int[] EDIT_IDS = {
+		editAboutButton, editAddress, editDescription, editListButton,
+		editMapButton, editName, editPhone
+	};
 	public static final int listButton = R.id.listButton;
 	public static final int mapContainer = R.id.mapContainer;
 	/**
@@ -79,6 +99,11 @@
 	public static final int menuLocate = R.id.menu_map_mylocation;
 	public static final int menuRefresh = R.id.menu_map_nearest;
 	public static final int menuSearch = R.id.menu_map_search;
+	private static final int[] MENU_IDS = {
+		menuAbout, menuAboutList, menuAboutMap, menuAboutShare,
+		menuDetailsAbout, menuDetailsDirections, menuDetailsList, menuDetailsMap,
+		menuList, menuLocate, menuRefresh, menuSearch
+	};
 	/**
 	 * A tap on this button moves the map centre back to the current fix. With no fix, it starts
 	 * the same wait for a location that ends, in MapTest, in the u toast.
@@ -87,4 +112,35 @@
 	public static final int routeButton = R.id.routeButton;
 	public static final int title = R.id.title;
 	public static final int type = R.id.type;
+	private static final int[] MAP_IDS = {
+		aboutButton, adContainer, listButton, mapContainer, recenterButton, routeButton
+	};
+
+	static
+	{
+		requireDistinct("about", ABOUT_IDS);
+		requireDistinct("balloon", BALLOON_IDS);
+		requireDistinct("details", DETAILS_IDS);
+		requireDistinct("edit", EDIT_IDS);
+		requireDistinct("menu", MENU_IDS);
+		requireDistinct("map", MAP_IDS);
+	}
+
+	/**
+	 * Fails when an id of the group is 0 or when two ids of the group are equal, since either
+	 * would make a lookup on that screen return no view or the wrong one.
+	 */
+	private static void requireDistinct(String screen, int[] ids)
+	{
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] == 0)
+				throw new IllegalStateException("ViewRes: " + screen + " id #" + i + " is unset");
+			for (int j = i + 1; j < ids.length; j++)
+			{
+				if (ids[i] == ids[j])
+					throw new IllegalStateException("ViewRes: " + screen + " ids #" + i + " and #" + j + " are both " + ids[i]);
+			}
+		}
+	}
 }
